The invite link test does not prove that the link decides which group opens. Only one group exists when the link is followed, so a screen that ignores the id and shows whatever group the store offers still passes. The test also assumes the first stored group is the one it just created. We want the test to fail when the wrong group opens or when the join lands in another group. The linked group should be recognised reliably however the store orders its groups, and the existing name, count and membership checks must remain.

The test claims that a deep link carrying a group id leads to that very group. Today it creates a single group through the repository after the store is reset, takes `groups().get(0)` from the store, and uses that entry both for the link and for the member check. With one group around, the id in the link has no work to do: every way of picking a group ends at the same one.

A concrete case shows the gap. Suppose the link handling loses the id and the detail screen falls back to the first group in the store. Under the present lines that group is "周末万龙" with a limit of 3, so the screen shows the expected name and 1/3, the join brings 2/3, and the joiner turns up at index 1 of the members. Everything passes although the link is broken. That is the regression this test exists to catch, so I treat it as a fault in the test's logic and not as a missing extra.

The cure is to have other groups present that differ in what the screen shows. I create one group before the linked one and one after it. A single extra group would only rule out one fallback: placed earlier it catches a screen that takes the first group, placed later it catches one that takes the last. With the linked group in the middle of the creation order, both shortcuts reach a wrong group, whichever way the store probably orders them.

The extra groups need their own names and limits. I give them "周六万龙" with 5 and "周日万龙" with 6, against "周末万龙" with 3. In the same broken case, and if the store keeps creation order, the screen would now offer a count of 1/5, the wait for 1/3 would never be satisfied, and the test would fail. With a correct link the count is 1/3 as before, and the name check stays as it is. The different limits matter because the count is the first thing the test waits for.

Once several groups exist, `get(0)` is no longer a sound way to find the linked one. Index 1 would work only if the store keeps the linked group between the other two, and I would rather not tie the test to that. Looking the group up by name is another option, but I would have to check how the stored group holds its name, while `groupId` is already used here. So I note the ids present before the creation and return the group whose id is new afterwards. I compare the ids as strings, which works whatever type the field has.

That lookup belongs with the creation call, so a small private helper logs in a creator, creates the group and returns its stored entry. It also avoids repeating the long positional argument list three times. Only the name and the limit vary; the other arguments keep the values they have now, and the check for code 200 applies to each creation. If no new id appears, the helper throws an `AssertionError` naming the group, so a failed setup does not surface later as a puzzling mismatch on the screen.

Each group gets a creator of its own. One user could perhaps own all three, but I would have to check whether the backend restricts that, and separate creators avoid the question. It also keeps the user who joins free of any group of his own. He still logs in after all the groups are created, so he is the current user when the link is followed, exactly as today.

The join needs the same care as the opening. The member at index 1 of the linked group is checked now, but nothing says that he is the last member, and nothing could notice a join that also reaches another group. I therefore pin the linked group at two members and both others at one, their creator. This relies on the store handing out live entries, which the present check already does: it reads `group.members` after the join from an entry fetched before it.

The opening comment describes one group and one creator, so it has to tell the new story: three groups, a link to the middle one, and the other two left alone. The remark about the store's first group goes away together with the assumption behind it. The count steps, the name, the membership check and the visible join button all keep their present expectations, so nothing that is verified now becomes weaker.

@@ -1,8 +1,9 @@
 /*
- * Ann creates a group through the repository, Bob logs in, and a snowappgroup deep link carrying
- * the group id is sent to MainTabActivity. The test follows that link to GroupDetailActivity,
- * which must show the group's name and a count of 1/3. Tapping join must raise the count to 2/3
- * and add Bob as the group's second member in the backend store.
+ * Three users each create a group through the repository, Bob logs in, and a snowappgroup deep
+ * link carrying the id of Ann's group, the middle one, is sent to MainTabActivity. The test
+ * follows that link to GroupDetailActivity, which must show that group's name and a count of 1/3.
+ * Tapping join must raise the count to 2/3 and add Bob as that group's second member in the
+ * backend store, while the other two groups keep only their creators.
  */
 package com.brivatec.snowball.club;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An invite link opens the group, the user joins and the count shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLinkTest {
@@ -41,17 +45,34 @@
         backend.reset();
     }
 
+    /**
+     * Logs in a creator, creates a group with the given name and limit, and returns its entry in
+     * the store: the one whose id was not there before, wherever the store puts it.
+     */
+    private ClubArea.Group createGroup(String phone, String creator, String name, String limit) {
+        ClubTestSupport.logIn(backend, phone, creator);
+        Set<String> known = new HashSet<>();
+        for (ClubArea.Group existing : ClubArea.of(backend.store()).groups()) {
+            known.add(String.valueOf(existing.groupId));
+        }
+        assertEquals(200, ClubTestSupport.await(SnowApp.Companion.getInstance().getMDataRepository().groupCreate(
+                "", "7", "万龙", "2026-12-20", name, limit, "", "1", "", "1",
+                "1", "", "", "", "", "", "", "", "", null)).getCode());
+        for (ClubArea.Group created : ClubArea.of(backend.store()).groups()) {
+            if (!known.contains(String.valueOf(created.groupId))) {
+                return created;
+            }
+        }
+        throw new AssertionError("No new group in the store: " + name);
+    }
+
     @Test
     public void inviteLinkOpensTheGroupAndJoins() {
-        ClubTestSupport.logIn(backend, "13800000121", "Ann");
-        // Of the positional arguments, the test later reads back "周末万龙" as the group name and a
-        // count out of 3 on the detail screen.
-        assertEquals(200, ClubTestSupport.await(SnowApp.Companion.getInstance().getMDataRepository().groupCreate(
-                "", "7", "万龙", "2026-12-20", "周末万龙", "3", "", "1", "", "1",
-                "1", "", "", "", "", "", "", "", "", null)).getCode());
-        // The store's first group is taken as the one just created; the link and the member check
-        // both use it.
-        ClubArea.Group group = ClubArea.of(backend.store()).groups().get(0);
+        // The linked group is created between two others with different names and limits, so a
+        // screen that just takes the first or the last group shows the wrong name and count.
+        ClubArea.Group earlier = createGroup("13800000123", "Cid", "周六万龙", "5");
+        ClubArea.Group group = createGroup("13800000121", "Ann", "周末万龙", "3");
+        ClubArea.Group later = createGroup("13800000124", "Dan", "周日万龙", "6");
         User bob = ClubTestSupport.logIn(backend, "13800000122", "Bob");
 
         // setClass sends the VIEW intent straight to MainTabActivity, and the groupid query
@@ -70,6 +91,10 @@
         // Index 1 is the member after the creator. The cast unboxes the stored entry so the two
         // ints compare by value.
         assertEquals(bob.accountId, (int) group.members.get(1));
+        assertEquals(2, group.members.size());
+        // The join must not reach the groups the link did not name.
+        assertEquals(1, earlier.members.size());
+        assertEquals(1, later.members.size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtJoin).getVisibility());
     }
 }
